The player base class repeats the same small patterns by hand. The top and bottom control boxes are shown or hidden id by id in two places. Each status overlay gets its own visibility line in statusChange. Every optional control is looked up, null- or type-checked and cast inline, and the play and replay buttons are wired with the same find-then-check-then-attach code. Adding another overlay or panel box, or another optional clickable control, means touching several spots that can drift apart. The code should state each of these facts once. What players show and do must not change.

The base class has three jobs. It locates optional app_video_* views, keeps their visibility in step with a status, and wires a few click and touch handlers. Every one of these goes through find and then a null or instanceof check. The checks are written out again at each place instead of being said once.

The control panel is two boxes, app_video_top_box and app_video_bottom_box. initControls hides them with two showView calls, and showPanel shows or hides them with two more. The set of boxes that make up "the panel" is written in two places. A third box added to the layout would have to be added to both, and forgetting one leaves a box that never hides at start-up or never follows the panel.

statusChange has the same kind of repetition. Loading, status and replay each get a showView line that compares newStatus with one constant. The comment above them says it plainly: each overlay is visible in exactly one status. That is a table of overlay id and status pairs, so I want to write it as one. A small static array of id/status pairs, walked by a loop, says "each overlay is visible in exactly one status" in code rather than in a comment. It also puts the overlay list where it can be read at a glance. For the panel I use a plain array of the two box ids and a private helper that applies showView to each id in an array. initControls and showPanel then both name the same list.

The typed lookups repeat too. The constructor does find, then videoType.isInstance, then videoType.cast. statusChange does find, then instanceof ImageView, then a cast. setText does find, then instanceof TextView, then a cast. I add a private generic overload of find that takes the expected class and returns the view cast to it, or null when the view is missing or of another type. That is exactly the contract the constructor already relies on, since isInstance is false for null. With it, the constructor gets a V or null, the play icon code gets an ImageView or null, and setText gets a TextView or null. Each of them then needs only a null check.

I keep the existing protected find(int) and its behaviour as they are, because the subclasses call it directly, for example GiraffePlayer with app_video_seekBar. The new overload has a different arity, so no existing call changes which method it resolves to. I make the overload private rather than protected. The aim is to tidy this class, not to widen what subclasses are offered. It can be opened up later if a subclass wants it.

For clicks, initControls repeats "find the view, if it is not null, setOnClickListener" for app_video_play and app_video_replay. A private helper taking an id and a View.OnClickListener removes that, and the anonymous listener bodies stay unchanged. I keep the box's touch listener as it is. It is the only touch listener, and a helper for one use would not make anything shorter or clearer. I name the click helper so that it cannot be mistaken for the public chained setters onError, onInfo and onComplete, or for View.OnClickListener.onClick inside the anonymous classes.

I considered an alternative the code seems to invite: have initControls call showPanel(false) instead of hiding the boxes itself. At construction that would be nearly the same, since no listener is set yet and there is no pending hide. But showPanel is protected, so a subclass may well override it. Calling it from the base constructor would run subclass code before the subclass's fields are set, the same hazard the constructor comment already warns about for newVideoView. Sharing the box list keeps initControls independent of showPanel and still removes the duplication.

I also considered looking the views up once and keeping them in fields. That changes behaviour when a layout's views are swapped after construction, and that is not what this work is about. Every lookup still goes through find at the moment it is needed, as today.

The static arrays reference R.id values and the STATUS_* constants. I declare them after the status constants and PANEL_TIMEOUT. The initializer does not need compile-time constants, so this works whether or not the R fields are final in this module. The order of the overlay table matches today's order of showView calls: loading, status, replay. Visibility is applied in the same sequence as before.

Edge cases stay the same. An id missing from the layout makes find return null, and every path skips it: showView checks for null, the typed find returns null, and the click helper checks for null. A view of the wrong type, such as an app_video_play that is not an ImageView, gets no icon, as before. In the constructor, a video_view of another type is treated like a missing one, and a new view is created and attached only when root is a ViewGroup. I move the comment about isInstance being false for null, because the typed find now carries that rule. The constructor comment now says that a missing view and a mistyped one both come back null.

Two examples under the present lines and the new ones. statusChange(4): today loading gets GONE (4 is not 1), status gets GONE (4 is not -1), replay gets VISIBLE, no error text is set, and an ImageView play gets cloudbod_play. Under the new lines the loop compares 4 with 1, -1 and 4 in the same order and gives the same three visibilities. The play icon rule is untouched, so it is still cloudbod_play. statusChange(-1): before and after, status becomes VISIBLE, loading and replay GONE, app_video_status_text receives errorText through setText, and the icon is cloudbod_play.

showPanel(true) still removes the pending hidePanel, sets panelShowing, shows both boxes, posts the five-second hide and tells the visibility listener. Only the two box lines become one call over the shared array. showPanel(false) hides the same two boxes.

A test should pin down that each status leaves exactly the expected overlay visible: -1 shows status, 1 shows loading, 4 shows replay, and 0, 2 and 3 show none. It should check that the play icon is video_pause only for LOADING and PLAYING. It should check that the panel boxes start GONE and follow showPanel. It should check that a layout missing app_video_play, or holding a non-ImageView under that id, gives no crash and no icon change. Another case: a video_view of the wrong type inside a ViewGroup root leads to a new, attached view. A replay tap before any play must still do nothing.

@@ -49,6 +49,21 @@
      */
     private static final int PANEL_TIMEOUT = 5000;
 
+    /**
+     * Overlays driven by statusChange, each paired with the one status in which it is visible.
+     * The order is the order in which their visibility is applied.
+     */
+    private static final int[][] STATUS_OVERLAYS = {
+            {R.id.app_video_loading, STATUS_LOADING},
+            {R.id.app_video_status, STATUS_ERROR},
+            {R.id.app_video_replay, STATUS_COMPLETED},
+    };
+
+    /**
+     * Boxes that make up the control panel. They start hidden and follow showPanel together.
+     */
+    private static final int[] PANEL_BOXES = {R.id.app_video_top_box, R.id.app_video_bottom_box};
+
     private final Activity activity;
     private final View root;
     private final String errorText;
@@ -95,12 +110,11 @@
         this.root = root;
         this.errorText = errorText;
         // root has already been assigned here, so the lookup searches root, or the activity when
-        // root is null.
-        View view = find(R.id.video_view);
-        // isInstance is false for null, so both a missing view and a view of another type lead to
-        // a new one.
-        if (videoType.isInstance(view)) {
-            videoView = videoType.cast(view);
+        // root is null. A missing view and a view of another type both come back as null and
+        // lead to a new one.
+        V found = find(R.id.video_view, videoType);
+        if (found != null) {
+            videoView = found;
         } else {
             // newVideoView is called from the base constructor, so fields declared in the subclass
             // are still unset when it runs. With a null or non-ViewGroup root the new view is not
@@ -138,8 +152,7 @@
 
     /** 隐藏控制面板，接上 app_video_box、app_video_play、app_video_replay 的点击 */
     private void initControls() {
-        showView(R.id.app_video_top_box, false);
-        showView(R.id.app_video_bottom_box, false);
+        showViews(PANEL_BOXES, false);
         View box = find(R.id.app_video_box);
         if (box != null) {
             box.setOnTouchListener(new View.OnTouchListener() {
@@ -154,34 +167,28 @@
                 }
             });
         }
-        View play = find(R.id.app_video_play);
-        if (play != null) {
-            play.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isPlaying()) {
-                        stopByPlayButton();
-                    } else {
-                        start();
-                    }
-                    // Either branch re-shows the panel, restarting its timeout.
-                    showPanel(true);
+        wireClick(R.id.app_video_play, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPlaying()) {
+                    stopByPlayButton();
+                } else {
+                    start();
                 }
-            });
-        }
-        View replay = find(R.id.app_video_replay);
-        if (replay != null) {
-            replay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // url is set only by play with non-empty text, so replay before any play does
-                    // nothing.
-                    if (url != null) {
-                        play(url);
-                    }
+                // Either branch re-shows the panel, restarting its timeout.
+                showPanel(true);
+            }
+        });
+        wireClick(R.id.app_video_replay, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // url is set only by play with non-empty text, so replay before any play does
+                // nothing.
+                if (url != null) {
+                    play(url);
                 }
-            });
-        }
+            }
+        });
     }
 
     public P onError(OnErrorListener onErrorListener) {
@@ -229,19 +236,19 @@
 
     /** 切换状态，更新 app_video_* 控件 */
     public void statusChange(int newStatus) {
-        // Each overlay is visible in exactly one status. For example, statusChange(4) shows replay
-        // and hides loading and status.
-        showView(R.id.app_video_loading, newStatus == STATUS_LOADING);
-        showView(R.id.app_video_status, newStatus == STATUS_ERROR);
-        showView(R.id.app_video_replay, newStatus == STATUS_COMPLETED);
+        // Each overlay is visible in exactly the status it is paired with in STATUS_OVERLAYS. For
+        // example, statusChange(4) shows replay and hides loading and status.
+        for (int[] overlay : STATUS_OVERLAYS) {
+            showView(overlay[0], newStatus == overlay[1]);
+        }
         if (newStatus == STATUS_ERROR) {
             setText(R.id.app_video_status_text, errorText);
         }
-        View play = find(R.id.app_video_play);
+        ImageView play = find(R.id.app_video_play, ImageView.class);
         // LOADING and PLAYING show the pause icon, because a tap then stops playback; every other
         // status shows play.
-        if (play instanceof ImageView) {
-            ((ImageView) play).setImageResource(newStatus == STATUS_PLAYING || newStatus == STATUS_LOADING
+        if (play != null) {
+            play.setImageResource(newStatus == STATUS_PLAYING || newStatus == STATUS_LOADING
                     ? R.drawable.video_pause : R.drawable.cloudbod_play);
         }
     }
@@ -276,8 +283,7 @@
         // also cancels it.
         handler.removeCallbacks(hidePanel);
         panelShowing = show;
-        showView(R.id.app_video_top_box, show);
-        showView(R.id.app_video_bottom_box, show);
+        showViews(PANEL_BOXES, show);
         if (show) {
             handler.postDelayed(hidePanel, PANEL_TIMEOUT);
         }
@@ -293,6 +299,17 @@
             return root.findViewById(id);
         }
         return activity.findViewById(id);
+    }
+
+    /**
+     * Like find, but also null when the view is not a {@code type}, so callers need only a null
+     * check before using it as one.
+     */
+    private <T extends View> T find(int id, Class<T> type) {
+        View view = find(id);
+        // isInstance is false for null, so a missing view and a view of another type both give
+        // null.
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 
     protected void showView(int id, boolean show) {
@@ -304,9 +321,24 @@
     }
 
     protected void setText(int id, String text) {
+        TextView view = find(id, TextView.class);
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /** showView for every id in ids */
+    private void showViews(int[] ids, boolean show) {
+        for (int id : ids) {
+            showView(id, show);
+        }
+    }
+
+    /** Attaches listener to the view with the given id, if the layout has one. */
+    private void wireClick(int id, View.OnClickListener listener) {
         View view = find(id);
-        if (view instanceof TextView) {
-            ((TextView) view).setText(text);
+        if (view != null) {
+            view.setOnClickListener(listener);
         }
     }
 
